Fetching a token with getAuthToken or renewToken is tried up to three times, but the attempts follow each other with no wait, so a short network drop uses them all up. loadBannerList and loadAppConfig do not try again at all: the first error goes straight to the listener. We want all four to survive a brief outage: up to three attempts, with a pause of one second and then two before trying again. A lasting failure should still deliver the last error, at most three seconds of waiting later. Leaving the activity must end the waiting too.

The two token calls already repeat themselves. Both end their chain with retry(2), which subscribes again after the first and the second error and lets the third through to the LoadingSubscriber. What it lacks is any notion of time. The new attempt starts as soon as the error arrives, so if the device has just lost its connection, each attempt can fail as quickly as the one before, and all three are gone while the network is still coming back.

The banner list and the app config are worse off. Their chains go from observeOn directly to the subscriber, and the subscriber gets null where a retry command could go. One dropped connection is therefore final for that call. Both requests take no arguments, so asking again is about as harmless as a request can be, and nothing in these methods says that a second try is unwanted.

It matters because of when these calls are made. The data loader fetches both an auth token and the app config, and the main screen loads the banners, so they probably run just as the app comes to the front and the connection may still be settling. That is when waiting a second is worth far more than asking three times in a row.

RxJava has the right operator for this in retryWhen, which hands me the stream of errors and subscribes again whenever the stream I return emits. I pair each error with a number from Observable.range(1, MAX_RETRIES + 1), so every failure knows its place in the sequence. For the first MAX_RETRIES failures I answer with a timer, and for the one after that with Observable.error carrying the same Throwable. The range needs that one extra number: with only MAX_RETRIES numbers, the paired stream would complete and the final error would be swallowed instead of reported.

Take getAuthToken with the network down for good. Today the three attempts run back to back and the third error reaches the subscriber. With the new chain, failures is 1 after the first error and the timer runs for 1 * RETRY_PAUSE_SECONDS, one second. After the second error failures is 2 and the wait is two seconds. After the third, failures is 3, which is greater than MAX_RETRIES at 2, so that error goes on. The number of attempts is unchanged, and the report comes three seconds later than the requests alone would take.

Now take loadAppConfig where the first attempt fails and the network is back half a second later. Today the ResponseSubscriber receives the error and the listener never gets the config from this call. With the new chain the error turns into a one-second wait, the second attempt succeeds, and the subscriber sees only the config. A call that succeeds at once never touches the error stream, so its timing does not change.

The obvious smaller step is to put retry(2) on the banner and config calls as well. That would even out the four methods but copy the weakness, because the attempts would still sit on top of each other. Another route is to pass a retry command to the subscribers instead of null. I prefer not to: that command is run by code outside these methods, under conditions I would have to check first, and the aim here is recovery that the listener does not have to take part in.

The pause opens a gap that hardly exists today. The lifecycle binding currently sits at the top of the chain, above the place where attempts repeat. While a timer runs, the bound request has already ended with its error, so destroying the activity would not stop the timer; it would fire and subscribe again for a screen that is gone. I therefore place the compose call with bindUntilEvent below retryWhen. DESTROY then ends the whole sequence, including a running wait, and releases whatever is upstream of it.

That move has one side effect I accept. A result that has arrived but is still queued for the main thread when the activity is destroyed is now dropped, where before it sat past the binding and could still be delivered. For a destroyed screen this is the better outcome. The cast to ActivityLifecycleProvider still happens while the chain is being built, before anything subscribes, so a context of the wrong kind still fails before a request goes out.

Threads need some care too. Since retryWhen comes after observeOn, errors arrive on the main thread, and with retry(2) that is also where the chain subscribes again. A plain Observable.timer would move that step to a computation thread. I pass AndroidSchedulers.mainThread() to the timer, so both the new subscription and the final error stay on the main thread. The request itself still runs on a new thread, because subscribeOn is upstream and applies to each attempt. The wait is a delayed message, so nothing blocks.

For the numbers I keep two retries, since that is what the token calls have now, and I let the pause grow with the failure count. One second and then two covers a brief drop without leaving a user waiting long at a screen that may be showing progress. A longer or doubling series would recover from more, but the renewal is also used when a password is set, where a slow failure is more annoying than a quick one. Both values become named constants so they can be tuned in one spot.

The decision lives in two small private helpers and each of the four methods keeps its own visible chain. Folding scheduling, binding and retrying into one shared wrapper is tempting, but it would make these four read differently from the rest of the class for little gain. I also do not extend the behaviour to calls that act on an account. Whether repeating those unasked is harmless depends on the server, and that is a question to settle separately.

Some comments have to follow. The ones in getAuthToken and renewToken describe retry(2), and the one in loadAppConfig says the result comes with no retry, which stops being true. The banner comment stays correct about the retry command but should say that the request repeats by itself. The class comment speaks only of retries that go through HttpUtils, so it needs a sentence that sets the automatic kind apart from that one.

A test should pin the count and the spacing: with a request that always fails, three subscriptions, the second no sooner than one second after the first error, the third no sooner than two seconds after the second, and the last error delivered unchanged exactly once. Another should fail once and then succeed and expect a single result with no error. A third should emit DESTROY during the first pause and check that no second subscription follows. Driving the main-thread scheduler with a controllable clock is probably the only awkward part of the setup.

@@ -5,7 +5,9 @@
  * subscribes on a new thread and delivers the result on the main thread. Two static Retrofit
  * clients are shared: userApi for account calls, publicUserApi for banners and app config. Where a
  * retry is offered, HttpUtils gets a lambda that re-enters the same public method, so each retry
- * rebuilds the request and its own retry command.
+ * rebuilds the request and its own retry command. Apart from that, getAuthToken, renewToken,
+ * loadBannerList and loadAppConfig repeat a failed request by themselves, with a growing pause
+ * before each new attempt, and the subscriber hears only of the last error.
  */
 package com.lanlalin.indiegame.web;
 
@@ -34,7 +36,9 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,17 +55,28 @@
     private static final IUserApi publicUserApi = RetrofitFactory.create(APIUrl.PUBLIC_BASE_URL, IUserApi.class);
 
     /**
+     * How often a call that repeats itself is tried again after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Length of the pause before the first retry. Each later pause is longer by the same amount,
+     * so with two retries the pauses last one and two seconds.
+     */
+    private static final long RETRY_PAUSE_SECONDS = 1L;
+
+    /**
      * Every method except requestAuthToken casts the context to ActivityLifecycleProvider, so a
      * context that does not implement it throws ClassCastException before any request is sent.
      */
     public static void getAuthToken(final Context context, final OnResponseListener<AuthTokenResponse> listener) {
-        // retry(2) resubscribes after each of up to two errors, so the request is tried at most
-        // three times before the error reaches the LoadingSubscriber, which gets no retry command.
+        // The request is tried at most three times, with a pause before each retry, before the
+        // error reaches the LoadingSubscriber, which gets no retry command. The lifecycle binding
+        // comes after retryWhen so that destroying the activity also ends a running pause.
         userApi.authToken(AccountViewModel.getInstance().userId.get(), CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(errors -> UserWebApi.pauseBeforeRetry(errors))
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingSubscriber<>(context, listener, null));
     }
 
@@ -130,11 +145,14 @@
     }
 
     public static void loadBannerList(final Context context, boolean isProgress, final OnResponseListener<List<BannerInfo>> listener) {
-        // isProgress is only forwarded to LoadingListSubscriber, and no retry command is offered.
+        // isProgress is only forwarded to LoadingListSubscriber, and no retry command is offered;
+        // instead the request repeats itself after an error, as in getAuthToken, until the
+        // retries are used up or the activity is destroyed.
         publicUserApi.moreDialogBanner()
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(errors -> UserWebApi.pauseBeforeRetry(errors))
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingListSubscriber<>(context, listener, null, isProgress));
     }
 
@@ -170,14 +188,42 @@
     }
 
     public static void renewToken(final Context context, final OnResponseListener<AuthTokenResponse> listener) {
-        // As in getAuthToken, retry(2) allows up to three attempts before the error is delivered
-        // to the subscriber.
+        // As in getAuthToken, up to three attempts with pauses between them are made before the
+        // error is delivered to the subscriber.
         userApi.renew(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
-                .subscribe(new LoadingSubscriber<>(context, listener, null));
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(errors -> UserWebApi.pauseBeforeRetry(errors))
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new LoadingSubscriber<>(context, listener, null));
+    }
+
+    /**
+     * Handler for retryWhen in the calls that repeat themselves. Every item it emits starts a new
+     * attempt, and an error it emits is the one the subscriber receives.
+     */
+    private static Observable<Long> pauseBeforeRetry(Observable<? extends Throwable> errors) {
+        // The range holds one number more than there are retries. The extra one belongs to the
+        // failure that is passed on; without it the stream would complete and hide that error.
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, failures) -> UserWebApi.nextStep(error, failures))
+                .flatMap(step -> step);
+    }
+
+    /**
+     * Chooses between another attempt and giving up.
+     *
+     * @param error    what the latest attempt failed with
+     * @param failures how many attempts have failed so far, counting from one
+     * @return a timer that ends the pause, or the given error once the retries are used up
+     */
+    private static Observable<Long> nextStep(Throwable error, int failures) {
+        if (failures > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        // Without an explicit scheduler the timer would fire on a computation thread and the next
+        // attempt would be subscribed from there instead of from the main thread.
+        return Observable.timer(failures * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -220,12 +266,13 @@
     }
 
     public static void loadAppConfig(Context context, OnResponseListener<AppConfig> listener) {
-        // Goes through the public client, and the result reaches a ResponseSubscriber with no
-        // retry.
+        // Goes through the public client. A failed request repeats itself as in getAuthToken; the
+        // result or the last error then reaches a ResponseSubscriber that has no retry command.
         publicUserApi.loadAppConfig()
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(errors -> UserWebApi.pauseBeforeRetry(errors))
+                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<>(listener, null));
     }
 
